The loading indicator gives no clue when it looks wrong on screen. If it is handed no head or segment texture, it silently keeps the old sizes. If the segment width changes after the row was placed, the row keeps its old spacing without a word. Starting, fading, resetting and disposing leave no trace either. We want a warning for each missing texture, and optional detailed log output covering the sizes, the placement and each change of animation state with the current alphas. What is drawn must stay the same, and normal runs must stay quiet.

The indicator has a handful of states that look alike on screen when something goes wrong: nothing drawn, a row squeezed together, a head that vanishes too early. The present code says nothing in any of them. I want the log to separate these cases without changing a single drawn value, so everything I do here only reads state that already exists, plus two small fields kept for the log alone.

The clearest gap is in the size handling. When headTexture is null the branch is skipped and baseWidth keeps whatever it held; when segmentTexture is null, segmentWidth and baseHeight do the same. The comment there states this plainly, so it is intended behaviour and I leave it. But the code then calls c(baseWidth, 20.0f + baseHeight) as if all were well, and nobody learns that a texture was missing.

On a fresh indicator with both arguments null, that call receives 0 and 20, because the sizes start at 0. Today that passes silently. With the new branches, the same call still receives 0 and 20, and two warnings precede it: one saying the base width stays 0.0, one saying the segment size stays 0.0x0.0. The numbers matter, since a retained size from an earlier texture reads differently from one that was never set.

I choose warning level for those two because a missing texture is hardly ever what a caller wants. The HUD passes data.reloading and data.bullet, so a null there probably means the data was not loaded in time. I assume textures are set once per load and not every frame; that still has to be checked, because a null repeated each frame would repeat the warning as well.

The second gap is about order. Segment positions are computed from segmentWidth at the moment a(x, y) runs, and setting textures does not place the row again. The HUD positions the indicator at 400, 240 and also positions it from half the view size, so one placement probably happens before the textures arrive. In between, the stored width and the width the row was spaced for can differ.

Take a segment width of 0 at the first placement. The expression index * (8.0f + segmentWidth) puts the segments at 0, 8, 16, 24, 32 and 40. If a segment texture 12 wide is set next, they remain there until another placement moves the last one to 100. Today nothing reveals that state. With the new lines, the fine log says the segments are still spaced for width 0.0, not 12.0, until the indicator is positioned again.

To detect this I need the width used by the last placement, which is what laidOutSegmentWidth holds. It starts at -1, so an indicator that was never placed does not report a stale row; there is no spacing to be stale yet. I compare the two floats directly, since one is a plain copy of the other and no arithmetic lies between them.

I could place the row again whenever the texture changes, and the mismatch would vanish. That changes what is drawn, though, and it would need the last point remembered too. The purpose here is diagnosis, so I report the mismatch and leave the placement alone. I also keep it at fine level, because with the HUD's likely order it is a passing state on a healthy start and a warning would be noise.

The log should not carry its own copy of the spacing formula, because a later change to the 8.0f gap would make it lie. So the placement loop and the messages share segmentX, which evaluates the same float expression as before. For width 12 and index 3 it yields 60, and for index 5 it yields 100, matching the comment above the placement. The row width is the last position plus one segment, 112 in this example, and it can be read against baseWidth in the same message.

The third gap is the animation state. startSegmentWave sets the head alpha to 1.0f and then calls e() on the segments in its loop, with nothing done to actions already on the head in those opening lines. startHeadFade prepares a_2.d(0.0f, logoFadeDuration) with a duration of 0.33333334f for the head. If a wave starts soon after a fade, the old fade probably keeps pulling the head back down. That is hard to tell apart from a missing texture by eye.

So each entry point reports the move from the previous phase to the next one, together with the head alpha and the six segment alphas, before it touches anything. A move from fade to wave with a head alpha of 0.4 then shows that the fade had not finished. If I logged after applyHeadAlpha(1.0f), that value would always read 1.0 and the evidence would be lost. For the same reason the call in resetPulse comes before clearPulse, and the one in disposeIndicator before e().

I use java.util.logging since it is in the standard library and adds no dependency. The detailed messages sit behind isLoggable(Level.FINE), so the strings and the loop over alphas cost nothing while the level is off. Seeing them requires the logger and its handler both to admit fine records. I prefer plain concatenation over message parameters, because parameter formatting may group or round numbers by locale, and exact floats are the point here. The phase itself is updated even when logging is off, so turning it on midway still gives the correct previous phase.

Callers notice nothing in signatures or results. The phase string and the remembered width are read only by the logging helpers, and the arguments to c and to each segment's placement stay the same. The one thing visible at default settings is the warning for a missing texture. Placement messages appear once per call to a(x, y), so if some caller moves the indicator every frame, the fine log becomes long; that is acceptable for a level someone turns on deliberately.

A test can attach a handler to the logger named after the class and pin a few points. Two null textures on a fresh indicator give exactly two warnings; two real textures give none. Placing first and then setting a segment texture 12 wide gives the stale spacing message at fine level, and placing again followed by the same textures does not. Starting a wave after a fade names both phases in that order. It is also worth asserting that with the level at its default, a full cycle with real textures produces no records. Whether the actors can be built without a graphics context still has to be checked.

@@ -16,10 +16,20 @@
 import com.zenvonia.newbie.ui.ActorGroup;
 import com.zenvonia.newbie.ui.SpriteActor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows a head image above a row of six segment images that light up one after another
  */
 public class LoadingIndicator extends ActorGroup {
+    private static final Logger LOGGER = Logger.getLogger(LoadingIndicator.class.getName());
+
+    // Read by the log only: the last animation phase that was entered.
+    private String phase = "new";
+    // Read by the log only: segment width used by the last a(x, y), negative before the first one.
+    private float laidOutSegmentWidth = -1;
+
     private SpriteActor headImage;
     private SpriteActor[] segmentImages;
     private float baseWidth = 0;
@@ -65,24 +75,32 @@
         for (int index = 0; index < length; index++) {
             segmentImages[index].setTexture(segmentTexture);
         }
-        // A null texture leaves the stored size unchanged.
+        // A null texture leaves the stored size unchanged and is logged as a warning.
         if (headTexture != null) {
             this.baseWidth = headTexture.s();
+        } else {
+            LOGGER.warning("No head texture, base width stays " + baseWidth);
         }
         if (segmentTexture != null) {
             this.segmentWidth = segmentTexture.s();
             this.baseHeight = segmentTexture.t();
+        } else {
+            LOGGER.warning("No segment texture, segment size stays "
+                    + segmentWidth + "x" + baseHeight);
         }
         // The 20 added to the height matches the y of 20 that every segment gets in a(x, y); with
         // a 40-high segment texture this passes 60.
         c(baseWidth, 20.0f + baseHeight);
+        logTextureSizes();
     }
 
     public void resetPulse() {
+        enterPhase("reset");
         clearPulse();
     }
 
     public void startSegmentWave() {
+        enterPhase("wave");
         applyHeadAlpha(1.0f);
         int length = segmentImages.length;
         for (int index = 0; index < length; index++) {
@@ -98,6 +116,7 @@
     }
 
     public void startHeadFade() {
+        enterPhase("fade");
         final float logoFadeDuration = 0.33333334f;
         final float particleFadeDuration = 0.33333334f;
         b_2 headFade = a_2.d(0.0f, logoFadeDuration);
@@ -111,6 +130,7 @@
     }
 
     public void disposeIndicator() {
+        enterPhase("disposed");
         e();
         headImage.e();
         int length = segmentImages.length;
@@ -147,7 +167,63 @@
         for (int index = 0; index < length; index++) {
             // Segment i sits at x = i * (8 + segmentWidth), y = 20: with segmentWidth 12, segment
             // 3 is at x = 60 and the last at x = 100.
-            segmentImages[index].a((float) index * (8.0f + segmentWidth), 20.0f);
-        }
+            segmentImages[index].a(segmentX(index), 20.0f);
+        }
+        laidOutSegmentWidth = segmentWidth;
+        logLayout(x, y);
+    }
+
+    // Shared by the layout and the log, so the logged positions are the ones really used.
+    private float segmentX(int index) {
+        return (float) index * (8.0f + segmentWidth);
+    }
+
+    private void logTextureSizes() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float rowWidth = segmentX(segmentImages.length - 1) + segmentWidth;
+        LOGGER.fine("Texture sizes: baseWidth=" + baseWidth
+                + ", segmentWidth=" + segmentWidth
+                + ", segmentHeight=" + baseHeight
+                + ", rowWidth=" + rowWidth);
+        // Setting textures does not move the segments; only a(x, y) does.
+        if (laidOutSegmentWidth >= 0 && laidOutSegmentWidth != segmentWidth) {
+            LOGGER.fine("Segments are still spaced for width " + laidOutSegmentWidth
+                    + ", not " + segmentWidth + ", until the indicator is positioned again");
+        }
+    }
+
+    private void logLayout(float x, float y) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Positioned at (" + x + ", " + y + ")"
+                + ", shifted by (" + l() * 0.5f + ", " + m() * 0.5f + ")"
+                + ", last segment at x=" + segmentX(segmentImages.length - 1));
+        if (segmentWidth == 0) {
+            LOGGER.fine("Segment width is 0, segments are only " + segmentX(1) + " apart");
+        }
+    }
+
+    /**
+     * Logs the change of phase with the alphas found on entry, so it has to be called before
+     * the phase changes any of them
+     */
+    private void enterPhase(String nextPhase) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder segmentAlphas = new StringBuilder();
+            int length = segmentImages.length;
+            for (int index = 0; index < length; index++) {
+                if (index > 0) {
+                    segmentAlphas.append(", ");
+                }
+                segmentAlphas.append(segmentImages[index].t().a);
+            }
+            LOGGER.fine("Phase " + phase + " -> " + nextPhase
+                    + ": headAlpha=" + headImage.t().a
+                    + ", segmentAlphas=[" + segmentAlphas + "]");
+        }
+        phase = nextPhase;
     }
 }
